Creating a notebook through the REST frontend gives clients poor feedback. If several fields are wrong, only the last problem found is reported, so a request missing both title and URL is told only about the URL. A title of nothing but spaces passes the checks. An obviously malformed primary URL is sent to the directory anyway, and when the directory rejects an address the 400 reply has no explanation at all.

Creation should check the request before contacting the directory and report every problem at once. A whitespace-only title counts as missing. The primary URL must be absolute and name a host. A directory rejection should carry an explanation. On success, the reply should show the notebook as the directory stored it.

The create handler is the only place where this frontend turns a request body into a directory call, and its validation is thin. It keeps a single `addressError` string and runs three independent `if` checks in sequence, each overwriting the previous message. The comment above the title and URL checks already admits the consequence: a body missing both title and URL yields a 400 whose Error-Detail says only "no primary URL provided". The client fixes the URL, resubmits, and only then learns that the title is missing too.

The checks are also shallow. A title is rejected only when it is null, so a title of three spaces passes. The primary URL is checked for null and nothing else. Any string goes straight to `dir.createNotebook`, and we rely on the directory to throw `BadAddressException`. When it does, the catch block builds a bare 400 with no Error-Detail header. The comment there calls this out as the one error response without a detail. From the client's side, the request failed for an unknown reason.

After a successful create, the response is assembled from the submitted title and URL plus the returned id. The comment says so: it echoes the input instead of reading the stored notebook back. If the directory normalises the title or the URL in any way, the client gets a representation that does not match a later GET on `notebook/{id}`.

I want the validation to collect problems, not overwrite them. A `List<String>` filled in order and joined with "; " into the existing Error-Detail header keeps the current contract: the same header name and the same 400 status, with more information in it. Headers cannot hold line breaks, so a separator inside one line is the natural choice. I considered sending several Error-Detail headers, but clients that read the header probably take only the first value, and one joined line works for them unchanged. The single-message texts stay as they are ("no notebook provided", "no title provided", "no primary URL provided"), so a request with exactly one of the old problems gets exactly the old text.

A null notebook short-circuits. There are no fields to inspect, so the list holds only "no notebook provided", as before. Otherwise the title and URL checks both run. The title check now treats `trim().length() == 0` as missing, reusing the "no title provided" message. I don't change the title that is passed on. Trimming before sending it to the directory would alter stored data and could interact with the directory's uniqueness check behind `NotebookAlreadyExistsException`. That is a separate decision.

For the URL, I use a small private static helper that returns a problem description or null. Null or blank gives the existing "no primary URL provided". Otherwise I parse with `java.net.URL` from the standard library. A `MalformedURLException` means the string is not a URL at all, for example no protocol or an unknown one, and yields "primary URL is malformed". A URL that parses but has an empty host yields "primary URL has no host". A notebook's primary URL is where clients go to reach the notebook, so a hostless value such as a `file:` URL is useless here. I deliberately do not echo the submitted URL in the header. The message names the field, and the client already has the value it sent. I also don't restrict schemes to http or https. The directory probably has its own rules, and I don't want the frontend to be stricter than needed about schemes it may legitimately accept.

I prefer a helper over inlining the parse in the handler because it returns a message instead of branching into a response. That keeps the handler's flow as "collect, then decide once", and it keeps the try/catch for `MalformedURLException` out of the main method. The join also gets its own small static helper. I build it with a `StringBuilder` rather than a newer library join, to stay close to the style of the rest of the file.

The frontend check does not replace the directory's own check. The directory may reject addresses for reasons the syntax check cannot see, such as unreachable hosts or policy. So the `BadAddressException` catch stays, but it now sets Error-Detail to "the directory rejected the primary URL". That makes every error response from this handler carry a detail, and the stale comment about the missing header goes away.

For the success path, I call `dir.getNotebook(id)` after creation and map the stored `Notebook` through `getId`, `getTitle` and `getPrimaryNotebookUrl`, the same mapping the GET handler uses. If the read-back returns null, which should not happen right after a create but can under a concurrent delete, I fall back to the old echo of the submitted data with the new id. A successful create therefore never turns into an error just because the read-back returned null. The cost is one extra remote call per create, acceptable for an operation this infrequent. The read-back is not wrapped in a catch, consistent with the file's stance that only the two checked directory exceptions are mapped.

Two examples show the difference. A body with neither title nor primary URL currently gets 400 with Error-Detail "no primary URL provided". With the new code it gets 400 with "no title provided; no primary URL provided". A body with title "   " and primary URL "notaurl" currently passes validation and reaches `dir.createNotebook`. The outcome depends on the directory; most likely `BadAddressException`, giving a 400 with no header at all. With the new code the directory is never called. `new URL("notaurl")` throws because there is no protocol, so the reply is 400 with "no title provided; primary URL is malformed".

Valid requests are unchanged, apart from the representation now coming from the stored notebook. A body with title "Lab" and URL "http://host/lab" passes both checks, and the conflict path for an existing title still returns 409 with the same text. The 503 guard at the top of the handler stays first, so an unreachable directory is still reported before any validation runs. That order means a client with a broken request and a down directory sees 503, as today.

Around the change, the imports need `MalformedURLException` and `URL` from `java.net`, and `ArrayList` and `List` from `java.util`, placed in the existing alphabetical order. The method's Javadoc has to describe the new behaviour: the notebook is returned as stored, and 400 lists every problem separated by "; ". The two inline comments that describe the old overwrite order and the missing header become false and must change with the code they describe.

Edge cases to keep in mind: `URL` accepts surrounding whitespace because it strips it while parsing, so " http://host/x " passes. It is still passed to the directory untrimmed, exactly as now. A URL with a port but no host, such as "http://:80/", is rejected for the empty host. A title that is present but empty ("") is now treated as missing, the same as whitespace-only.

A test should pin down several cases. A null body gives exactly "no notebook provided". Missing title and URL together give both messages in title-then-URL order. A blank title alone gives "no title provided". A protocol-less URL gives "primary URL is malformed" and never reaches the directory. A hostless `file:` URL gives "primary URL has no host". A directory `BadAddressException` gives 400 with the new detail. A success returns the stored notebook's fields, and falls back to the submitted ones with the new id when the read-back returns null.

@@ -6,6 +6,10 @@
 import dino.api.NotebookAlreadyExistsException;
 import dino.api.NotebookNotFoundException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -88,7 +92,10 @@
   }
 
   /**
-   * Creates a notebook. If successful, the created notebook including its id is returned.
+   * Creates a notebook. If successful, the notebook including its id is returned as the directory
+   * stored it. Requests without a title, or without an absolute primary URL that names a host, are
+   * rejected with 400 Bad Request; every problem found is listed in the Error-Detail header,
+   * separated by "; ".
    * 
    * @param nb
    *          the notebook data
@@ -101,22 +108,23 @@
     if (dir == null) return Response.status(Response.Status.SERVICE_UNAVAILABLE)
         .header("Error-Detail", "lookup for directory as '" + jndiName + "' failed").build();
     
-    String addressError = null;
+    List<String> problems = new ArrayList<String>();
     if (nb == null) {
-      addressError = "no notebook provided";
-    }
-    // Checks run in order and later ones overwrite earlier messages, so a request missing both
-    // title and URL reports only the missing URL.
-    if (nb != null && nb.getTitle() == null) {
-      addressError = "no title provided";
-    }
-    if (nb != null && nb.getPrimaryUrl() == null) {
-      addressError = "no primary URL provided";
-    }
-
-    if (addressError != null) {
-      return Response.status(Response.Status.BAD_REQUEST).header("Error-Detail", addressError)
-          .build();
+      problems.add("no notebook provided");
+    } else {
+      // All problems are collected so a client can fix its request in one round trip.
+      if (nb.getTitle() == null || nb.getTitle().trim().length() == 0) {
+        problems.add("no title provided");
+      }
+      String urlProblem = checkPrimaryUrl(nb.getPrimaryUrl());
+      if (urlProblem != null) {
+        problems.add(urlProblem);
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST)
+          .header("Error-Detail", joinProblems(problems)).build();
     }
     
     // Only the two checked directory exceptions are mapped; any other exception from the directory
@@ -129,13 +137,20 @@
           .header("Error-Detail", "a notebook with this title already exists: " + nb.getTitle())
           .build();
     } catch (BadAddressException e) {
-      // Unlike the other error responses, this one carries no Error-Detail header.
-      return Response.status(Response.Status.BAD_REQUEST).build();
-    }
-    
-    // Echoes the submitted title and URL with the new id instead of reading the stored notebook
-    // back.
-    directory.mapping.Notebook response = new directory.mapping.Notebook(id, nb.getTitle(), nb.getPrimaryUrl());
+      // The directory applies its own address rules beyond the syntax checked above.
+      return Response.status(Response.Status.BAD_REQUEST)
+          .header("Error-Detail", "the directory rejected the primary URL").build();
+    }
+    
+    // Prefer the notebook as the directory stored it; fall back to the submitted data if it cannot
+    // be read back.
+    directory.mapping.Notebook response;
+    Notebook stored = dir.getNotebook(id);
+    if (stored != null) {
+      response = new directory.mapping.Notebook(stored.getId(), stored.getTitle(), stored.getPrimaryNotebookUrl());
+    } else {
+      response = new directory.mapping.Notebook(id, nb.getTitle(), nb.getPrimaryUrl());
+    }
     return Response.ok(response).build();
   }
 
@@ -163,4 +178,44 @@
     return Response.ok().build();
   }
 
+  /**
+   * Checks the primary URL of a notebook before it is handed to the directory.
+   * 
+   * @param url
+   *          the submitted primary URL, may be null
+   * @return a description of the problem, or null if the URL is acceptable
+   */
+  private static String checkPrimaryUrl(String url) {
+    if (url == null || url.trim().length() == 0) {
+      return "no primary URL provided";
+    }
+    try {
+      URL parsed = new URL(url);
+      if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+        return "primary URL has no host";
+      }
+    } catch (MalformedURLException e) {
+      return "primary URL is malformed";
+    }
+    return null;
+  }
+
+  /**
+   * Joins validation problems into a single Error-Detail value.
+   * 
+   * @param problems
+   *          the problems found, in the order they were detected
+   * @return the problems separated by "; "
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
 }
